The app-open ad flow gets stuck or goes stale when things don't go to plan. If an ad fails to show, nothing resets, and no app-open ad appears again for the rest of the process. An ad that loaded hours ago is still offered for showing even though such ads stop being usable after a few hours. Every foreground return while a load is still pending starts another request. A destroyed activity also stays referenced as the host for the next show.

The manager should recover from a failed show and from old ads. It should keep at most one load in flight, and should not hold on to a destroyed activity.

The manager counts started activities and calls showAdIfAvailable on the first start after the count has dropped to zero. If appOpenAd is null, that method calls fetchAd. Otherwise, unless isShowingAd is already true, it sets the flag and shows the ad over currentActivity. Only onAdDismissedFullScreenContent clears the ad and the flag and then fetches the next one.

The most serious gap is a show that never reaches the screen. The FullScreenContentCallback passed to show overrides only the dismissal method, so a failure to show runs no code at all. isShowingAd then stays true and appOpenAd stays non-null. Every later foreground return takes the else-if branch, finds the flag set and does nothing, and it never fetches either. One failed show therefore switches app-open ads off until the process dies. I will override onAdFailedToShowFullScreenContent to do exactly what dismissal does: drop the ad, clear the flag and fetch the next one.

The second gap is age. The load callback stores the ad and records nothing else, so an ad loaded in the morning is shown in the evening if the user only comes back then. App-open ads are documented to expire after about four hours. Showing one that old is likely to fail, which under the present code leads straight into the stuck state above. I will record a load time and treat an ad older than four hours as absent. I will use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the system clock should not make a fresh ad look ancient or an old one look new. The check goes into a private helper, isAdAvailable, which both fetchAd and showAdIfAvailable consult. When the ad is too old the helper also drops the reference, so an expired ad cannot linger in the field.

The third gap is overlapping loads. fetchAd always starts a new request. Suppose the user leaves and returns twice while the first request is pending: the second return again finds appOpenAd null and starts another load. Each callback then overwrites appOpenAd, and the extra requests are wasted. A boolean isLoadingAd, set before the request and cleared in the callback, lets fetchAd return early while a load is running. fetchAd also returns early when a usable ad is already stored, because loading over a good ad only throws it away.

Once there is a loading flag, a failed load can no longer be ignored. Today a failure just leaves appOpenAd null, and the next return tries again, which is the right behaviour. With the flag, though, a failure that never clears it would block every later fetch. So the load callback gains an onAppOpenAdFailedToLoad(LoadAdError) override that only clears isLoadingAd. That restores the retry on the next return. The same load callback already overrides the non-deprecated onAppOpenAdLoaded, so the LoadAdError variant is the matching failure method. It needs an import, as does AdError for the show failure.

I considered clearing the flag in a single place instead, for instance by having showAdIfAvailable reset isShowingAd whenever it finds the ad older than some limit. That would hide the failure rather than handle it, and it would leave the overlapping-load problem alone. The SDK reports both failures through callbacks, and those callbacks are the natural place to restore state.

The fourth, smaller gap is currentActivity. Nothing ever clears it, so the manager keeps a destroyed activity alive after the last screen closes. A later direct call to showAdIfAvailable could also try to show over that dead activity. onActivityDestroyed will null the field when the destroyed activity is the one stored. showAdIfAvailable will then refuse to show when currentActivity is null, and it keeps the ad for the next start. On the lifecycle path this cannot happen, because onActivityStarted sets currentActivity just before it calls the method. The public method is still worth guarding, though.

showAdIfAvailable becomes a sequence of early returns. It does nothing while an ad is on screen. It fetches when no usable ad is stored. It waits when there is no host, and otherwise it shows. The only difference from the present order is the isShowingAd check, which now comes before the availability check. That is equivalent in practice, because appOpenAd is only cleared while no ad is showing.

Two examples. First, an ad loads, and the user returns five hours later. Under the present lines showAdIfAvailable finds appOpenAd non-null and calls show on the stale ad. If that fails, isShowingAd stays true for good. Under the new lines isAdAvailable sees an elapsed time of at least MAX_AD_AGE_MS, which is 14,400,000 ms. It drops the ad, and fetchAd starts a fresh load, so the following return can show it. Second, the user returns at t=0 with nothing loaded and again at t=2s before the first load completes. The present code issues two requests. The new code issues one, because isLoadingAd is still true at the second return.

The one change a caller could notice is that fetchAd, which is public, now does nothing while a load is pending or a fresh ad is stored. The only outside use I know of is the Application helper constructing the manager, which never calls fetchAd directly. The constructor, the public method names and the request itself, including the npa extra driven by the stored preference and the portrait orientation, stay as they are.

The header comment and the field comments describe when the ad is cleared and what happens when none is loaded, so they have to grow to cover the failed show, the age limit, the single pending load and the cleared activity. Otherwise they would state less than the code does, and in places something false.

A test should pin down four things. After a show fails, the next foreground return shows a newly loaded ad. An ad stored more than four hours ago, by elapsed realtime, is fetched again instead of shown. Two returns during one pending load produce one load request. A failed load lets the next return start a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-open ad each time the app comes back to the foreground, keeping count of started
  * activities through the lifecycle callbacks it registers on itself in the constructor. The first
- * start after every activity has stopped calls showAdIfAvailable. With a loaded ad, that method
- * shows it over the activity that was just started. Otherwise it only starts a load, so that ad
- * waits for the next return. Dismissing a shown ad drops it and loads the next one.
+ * start after every activity has stopped calls showAdIfAvailable. With a loaded ad that is still
+ * fresh, that method shows it over the activity that was just started. Otherwise it only starts a
+ * load, unless one is already running, so that ad waits for the next return. An ad kept past its
+ * usable age is dropped instead of shown. Dismissing a shown ad, or failing to show it, drops it
+ * and loads the next one; a failed load leaves nothing stored and lets the next return try again.
  */
 package image.date.and.time.editor.image.date.changer.timestamp.camera.common;
 
@@ -11,10 +13,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -22,13 +27,28 @@
  * activity when one has loaded by then.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * App-open ads stop being usable about four hours after they load, so older ones are dropped.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
     private final Application myApplication;
     /**
-     * Set by the load callback and cleared on dismissal; null means nothing is ready to show.
+     * Set by the load callback and cleared on dismissal, on a failed show or once it is older than
+     * MAX_AD_AGE_MS; null means nothing is ready to show.
      */
     private AppOpenAd appOpenAd;
     /**
-     * The most recently started activity, which hosts the ad when it is shown.
+     * Elapsed realtime at which appOpenAd was loaded, unaffected by changes to the wall clock.
+     */
+    private long loadTime;
+    /**
+     * True while a load is in flight, so further foreground returns do not start another one.
+     */
+    private boolean isLoadingAd;
+    /**
+     * The most recently started activity, which hosts the ad when it is shown. Cleared when that
+     * activity is destroyed.
      */
     private Activity currentActivity;
     /**
@@ -48,6 +68,11 @@
     }
 
     public void fetchAd() {
+        // One load at a time, and none while a usable ad is already waiting.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest.Builder builder = new AdRequest.Builder();
         // Follows the stored ad choice, as every other request does: 1 asks for non-personalized ads.
         if (myApplication.getSharedPreferences("pref_ads", Context.MODE_PRIVATE).getInt("ads_const", 0) == 1) {
@@ -62,24 +87,57 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        // Nothing is stored, so the next foreground return starts a new load.
+                        isLoadingAd = false;
                     }
                 });
     }
 
+    /**
+     * Whether a loaded ad is young enough to show. An ad past MAX_AD_AGE_MS is dropped here.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - loadTime >= MAX_AD_AGE_MS) {
+            appOpenAd = null;
+        }
+        return appOpenAd != null;
+    }
+
     public void showAdIfAvailable() {
-        if (appOpenAd == null) {
+        if (isShowingAd) {
+            return;
+        }
+        if (!isAdAvailable()) {
             fetchAd();
-        } else if (!isShowingAd) {
-            isShowingAd = true;
-            appOpenAd.show(currentActivity, new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    fetchAd();
-                }
-            });
+            return;
         }
+        // Without a live activity to host it, the ad waits for the next start.
+        if (currentActivity == null) {
+            return;
+        }
+        isShowingAd = true;
+        appOpenAd.show(currentActivity, new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Otherwise isShowingAd would stay set and no app-open ad would show again.
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
+            }
+        });
     }
 
     @Override
@@ -114,5 +172,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
